The apply web view is meant to show portal content, but it only knows how to render an HTML string. The virtual card screen already hands it a plain web address through the same launch call. That address is then wrapped and rendered as HTML, which probably shows the address as text instead of opening the page.

Callers should be able to open a web page in this screen with the same result handling as HTML content. A bare http or https address passed through the existing launch path should open as a page. HTML content must keep working exactly as it does now.

Today the activity has one input path. Companion.launch puts the caller's string into the "dataKey" extra and starts the activity for a result with request code 15. onCreate reads that extra and turns a missing value into an empty string. It calls finish() when the string is blank and then always calls loadHtml. loadHtml passes the string through HtmlUtils.toHtml and hands it to webView.loadData as "text/html". Nothing anywhere treats the string as an address.

That is a real gap in the program. The virtual card detail screen calls ApplyWebViewActivity.Companion.launch with the result of getUrl() on its OpenApplyWebView event. So a web address arrives in "dataKey" and goes through the HTML path. Take a bare https address with a path and a query string. Today it becomes the body of a data document. At best the user sees the address printed on a blank page. Nothing navigates, so the portal interception in shouldOverrideUrlLoading never gets a chance to run. The payment card detail screen, by contrast, really passes HTML under "dataKey", and that must keep behaving as it does now.

I want two things. First, an explicit way to open an address: a launchUrl method on the Companion that stores the address in its own extra and starts the activity with the same request code 15. Callers then read results in onActivityResult with no new branch. Second, the existing "dataKey" path should recognise a value that is plainly a web address and open it as a page. That fixes the virtual card caller without touching it.

I considered only sniffing "dataKey" and adding no new entry point. That leaves every future caller relying on a heuristic. The other route is only a new extra, which leaves the existing caller broken until someone changes it. Doing both is cheap. launchUrl has no guessing at all, and the detection serves callers that already pass addresses.

The detection has to be conservative, because a false positive would turn HTML into a failed navigation. I trim the value first. It has to start with "https://" or "http://", compared ignoring case, and something must follow the scheme. It must also contain no whitespace and none of '<', '>' or '"'. Any HTML fragment contains '<', so real markup can never be mistaken for an address. A string with spaces inside is treated as text, not a link. The two schemes live in a small webUrlPrefixes array next to the other sets, so the list stays in one place.

For the explicit extra I keep the key in a private constant, URL_KEY, with the value "urlKey". Both launchUrl and onCreate read that one constant, so the name cannot drift between writer and reader. "dataKey" stays a literal exactly as it is. The payment card detail screen writes that literal itself, so the key must not change.

In onCreate, the explicit extra is checked first. If it is present and not blank, its trimmed value goes to the new loadUrl helper and onCreate returns. An address from launchUrl therefore wins over anything in "dataKey". A blank "urlKey" falls through to the old path. There a missing "dataKey" still becomes "", and a blank value still calls finish(). The final step chooses between loadUrl with the trimmed value and loadHtml with the untouched string. For a blank value, looksLikeWebUrl returns false, so loadHtml is still called with that value after finish(), the same as today. I deliberately leave that ordering alone. The existing comment about the missing extra becoming "" stays true.

loadUrl is a one-line wrapper around webView.loadUrl through the binding, matching how loadHtml reaches the WebView. One subtlety matters for the close rules. A load the app starts with loadUrl is not routed through shouldOverrideUrlLoading. So if the starting address is itself on one of the allowed origins, the activity does not close at once. Redirects and later navigations still go through the interceptor in its fixed order: expired page, then allowed origin, then close keyword. I note this in a comment on loadUrl so nobody "fixes" it by adding a check there.

Some examples. A "dataKey" value of "<html><body>Apply</body></html>" contains '<'. It goes to loadHtml now and afterwards, so nothing changes. Take a "dataKey" value with a leading space before "https://" and a path after it. Today HtmlUtils.toHtml renders it as a document. Afterwards looksLikeWebUrl trims it, sees the scheme, finds no forbidden characters, and loadUrl opens the trimmed address. "HTTPS://" followed by a path is also accepted, because the prefix test ignores case. "https://" followed by nothing is rejected for having nothing after the scheme, so it falls back to loadHtml as today. "https://a b" has an inner space, so it stays on the HTML path.

The result contract does not change. The comment in launch about result 10, RESULT_OK and RESULT_CANCELED is still accurate. launchUrl's doc says its results arrive under request code 15 in the same way. I also add a doc comment on launch: data may now be HTML or a bare http or https address. The file header no longer says it only shows HTML. It now mentions launchUrl, the "urlKey" extra, and that onCreate opens the address or loads the HTML.

Other things stay as they are. The virtual card test only asserts that the started component is this activity, and launch still starts the same class. The PaymentCardDetailActivity call builds its own Intent with "dataKey" and HTML, and it reaches loadHtml unchanged. The Companion keeps its constructors and launch keeps its signature. The accessor methods for the origin and keyword sets are untouched.

A test should cover launchUrl: the started intent targets this activity with the address under "urlKey" and request code 15. With Robolectric, it should show that a "dataKey" address ends up as the WebView's loaded URL, while an HTML fragment still goes through loadData. It should also cover the edge strings above: the bare scheme, an inner space, a leading space and the uppercase scheme. Finally, it should check that a blank "urlKey" next to an HTML "dataKey" still renders the HTML.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied HTML string in a WebView and closes itself with a result code once the
- * page navigates to a known portal address. launch starts it for a result with request code 15 and
- * the HTML in the "dataKey" extra. onCreate wires the toolbar, configures the WebView and its URL
- * interceptor, then loads the HTML. Each navigation is tested in a fixed order: an expired page,
+ * Shows a caller-supplied HTML string or web page in a WebView and closes itself with a result code
+ * once the page navigates to a known portal address. launch starts it for a result with request
+ * code 15 and the content in the "dataKey" extra; launchUrl does the same with a web address in the
+ * "urlKey" extra. onCreate wires the toolbar, configures the WebView and its URL interceptor, then
+ * opens the address or loads the HTML. Each navigation is tested in a fixed order: an expired page,
  * then any page on an allowed origin, then a close keyword; the first match finishes the activity,
  * otherwise the WebView loads the URL itself.
  */
@@ -48,10 +49,23 @@
      */
     private static final Set<String> closeKeywords = SetsKt.setOf("closecheckout");
 
+    /**
+     * Extra holding a web address to open directly instead of HTML to render.
+     */
+    private static final String URL_KEY = "urlKey";
+
+    /**
+     * Schemes that mark a "dataKey" value as a web address rather than HTML. Compared ignoring case.
+     */
+    private static final String[] webUrlPrefixes = new String[]{ "https://", "http://" };
+
     public static final class Companion {
 
         private Companion() {}
 
+        /**
+         * data is either HTML to render or a bare http or https address, which is opened as a page.
+         */
         public final void launch(Activity activity, String data) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(data, "data");
@@ -63,6 +77,18 @@
             activity.startActivityForResult(intent, 15);
         }
 
+        /**
+         * Opens url as a page, without the HTML detection that launch applies to its data. Results
+         * arrive under request code 15 exactly as for launch.
+         */
+        public final void launchUrl(Activity activity, String url) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intent intent = new Intent(activity, ApplyWebViewActivity.class);
+            intent.putExtra(ApplyWebViewActivity.URL_KEY, url);
+            activity.startActivityForResult(intent, 15);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -70,6 +96,13 @@
 
     private final void loadHtml(String html) {
         ((ActivityAddPaymentCardBinding)this.getBinding()).webView.loadData(HtmlUtils.toHtml(html), "text/html", "utf8");
+    }
+
+    private final void loadUrl(String url) {
+        // The initial load requested here is not routed through shouldOverrideUrlLoading, so
+        // starting on a portal address does not close the activity at once; redirects and later
+        // navigations are still checked in the usual order.
+        ((ActivityAddPaymentCardBinding)this.getBinding()).webView.loadUrl(url);
     }
 
     private final void setupToolbar() {
@@ -156,6 +189,14 @@
         super.onCreate(savedInstanceState);
         this.setupToolbar();
         this.configureWebView();
+        // An explicit address from launchUrl wins over anything in "dataKey"; a blank one is
+        // ignored and the "dataKey" handling below applies.
+        String url = this.getIntent().getStringExtra(URL_KEY);
+        if (url != null && !StringsKt.isBlank(url)) {
+            this.loadUrl(url.trim());
+            return;
+        }
+
         String data = this.getIntent().getStringExtra("dataKey");
         String html = data;
         if (data == null) {
@@ -168,7 +209,13 @@
             this.finish();
         }
 
-        this.loadHtml(html);
+        // A bare web address in "dataKey" is opened as a page instead of being rendered as HTML
+        // text. Anything else, including blank strings, still goes through loadHtml.
+        if (ApplyWebViewActivity.looksLikeWebUrl(html)) {
+            this.loadUrl(html.trim());
+        } else {
+            this.loadHtml(html);
+        }
     }
 
     private static boolean isOnOrigin(String url, String origin) {
@@ -183,6 +230,32 @@
     }
 
     /**
+     * True when data, once trimmed, starts with one of webUrlPrefixes, has something after the
+     * scheme, and holds no whitespace, '<', '>' or '"'. Any HTML markup contains '<', so it is
+     * never mistaken for an address.
+     */
+    private static boolean looksLikeWebUrl(String data) {
+        String trimmed = data.trim();
+        String matchedPrefix = null;
+        for (String prefix : webUrlPrefixes) {
+            if (StringsKt.startsWith(trimmed, prefix, true)) {
+                matchedPrefix = prefix;
+                break;
+            }
+        }
+        if (matchedPrefix == null || trimmed.length() == matchedPrefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static accessors through which the anonymous WebViewClient reads the private keyword and
      * origin sets.
      */
